When an ad source asks for the auto/bidding strategy tables and that request fails, the source can never trigger the request again for the rest of the session. The id is remembered as already requested whether the request worked or not, so one network error or one empty response locks that source out. Sources whose request failed or came back without strategies should be allowed to try again. Retries must not hammer the server while the network stays bad, so there should be a short cool-down after a failure before a source may trigger a new request.

Today `requestSource` drops a source id if it is already in the static `requestedSourceIds` set or if a request is in flight. It also drops it when the network is not OK. Otherwise it adds the id to the set and calls `requestConfig`. Nothing ever takes an id out of that set. The listener inside `requestConfig` resets `inFlight`, stores valid strategy tables in `AppConfig2` and updates `lastLoadTime`: it sets it to the elapsed realtime on success and to 0 on failure. So the set records that a source has triggered a request, not that the source got strategies. A single failed or empty answer means every later `requestSource` call for that id returns at the `contains` check.

Take source "A". It calls `requestSource("A")` and the request fails. Under the present lines "A" stays in `requestedSourceIds`, and every later `requestSource("A")` returns early. The only way "A" ever gets tables is if some unrelated caller happens to call `requestConfig` directly. `AdWorker` does that on its own 12-hour / `lastLoadTime == 0` schedule.

What I want is to remember which source ids triggered the current flight, and to hand them back when that flight does not produce usable data. I keep a second set, `pendingSourceIds`, filled in `requestSource` right before `requestConfig()` is called. One private synchronized helper settles it from both callbacks. On failure, or on a success whose `getAutoStrategies()` is null or empty, the helper removes the pending ids from `requestedSourceIds` and stamps `lastSourceFailTime` with `SystemClock.elapsedRealtime()`. On a valid success it resets that stamp to -1. In every case it clears the pending set.

I could simply stop recording ids at all and rely on `inFlight` alone. That would let every ad request fire a strategy request as soon as the previous one finished, even after a success. The dedup is clearly wanted for the success case, so I keep it and only release the ids when the result was not usable.

A retry without any limit would let a flaky network turn each ad request into another strategy request. So `requestSource` also returns while `lastSourceFailTime >= 0` and less than `SOURCE_RETRY_INTERVAL_MS` (60 seconds) has passed since it. Going on with "A": the request fails at time T. At T+10s, `requestSource("A")` returns because 10000 < 60000. At T+61s it passes the cool-down, re-adds "A" to both sets and triggers `requestConfig`. If that one succeeds with strategies, "A" stays in `requestedSourceIds` as before and the stamp goes back to -1. A failure of a direct `requestConfig` call from `AdWorker` also stamps the cool-down. That seems right, because it reflects the same network state.

Ordering and locking need care. `requestSource` is synchronized on the manager, so the helper is synchronized too. The pending set therefore cannot change while a callback settles it. In both callbacks I call the helper before `inFlight.set(false)`. If I reset the flag first, a new `requestSource` could start the next flight and add its id to pending in between. The old flight's settlement would then wipe or release that new id by mistake. For that, `onSuccess` computes `isDataValid` before resetting `inFlight` rather than after. Moving it only changes when a local boolean is computed. Saving to `AppConfig2`, `lastLoadTime` and the failure branch's `lastLoadTime = 0` all stay as they are. A direct `requestConfig` call with no triggering source just settles an empty pending set.

One small window remains. `requestSource` may see `inFlight` false while another thread wins the `compareAndSet` inside `requestConfig`. In that case the source id joins that other flight's pending set and is settled by its result, which is still correct. The existing early returns keep their order and meaning. That covers the special id comparison at the top, the `contains` check, the `inFlight` check and the network check. The cool-down only adds one more reason to return early.

A test should pin down several things. A failed request must remove the triggering id from `requestedSourceIds` and clear the pending set. So must a success with null or empty auto strategies. A valid success must keep the id recorded. `requestSource` must be refused within 60 seconds of a failure and accepted after it. `lastSourceFailTime` must go back to -1 after a valid success.

@@ -326,12 +326,13 @@
                 if (data != null && LogUtils.isLogEnable()) {
                     data.formatIds();
                 }
-                inFlight.set(false);
-
                 // 检查配置是否有效
                 boolean isDataValid = data != null
                         && data.getAutoStrategies() != null
                         && !data.getAutoStrategies().isEmpty();
+                // 先结算本次请求触发的广告源，再放开请求标记，避免误清下一次请求的广告源
+                releasePendingSources(!isDataValid);
+                inFlight.set(false);
                 if (isDataValid) {
                     // 将配置信息保存到内存缓存
                     AppConfig2.CONFIG_MAP.put(AppConfig2.CONFIG_KEY, data);
@@ -344,6 +345,7 @@
 
             @Override
             public void onFail(String errorMessage) {
+                releasePendingSources(true);
                 inFlight.set(false);
                 // 请求失败，将最后加载时间重置为0
                 lastLoadTime = 0;
@@ -357,6 +359,31 @@
 
     public final AtomicBoolean inFlight = new AtomicBoolean(false);
 
+    /**
+     * 当前这次策略请求是由哪些广告源触发的，请求失败时放开让它们可以再次触发
+     */
+    public final Set<String> pendingSourceIds = new HashSet<>();
+    /**
+     * 广告源触发的策略请求失败后，至少间隔多久才允许再次触发
+     */
+    public static final long SOURCE_RETRY_INTERVAL_MS = 60 * 1000L;
+    public long lastSourceFailTime = -1;
+
+    /**
+     * 结算本次策略请求触发的广告源
+     *
+     * @param failed true表示请求失败或没有拿到有效策略，对应广告源允许冷却后再次触发
+     */
+    private synchronized void releasePendingSources(boolean failed) {
+        if (failed) {
+            requestedSourceIds.removeAll(pendingSourceIds);
+            lastSourceFailTime = SystemClock.elapsedRealtime();
+        } else {
+            lastSourceFailTime = -1;
+        }
+        pendingSourceIds.clear();
+    }
+
     public synchronized void requestSource(String sourceId) {
         if (StringDecoder.decode("").equals(sourceId)) {
             return;
@@ -371,10 +398,16 @@
             return;
         }
         Application context = AdSdkCore.getApplication();
+        // 上次请求失败后，冷却期内不再由广告源重复触发
+        if (lastSourceFailTime >= 0
+                && SystemClock.elapsedRealtime() - lastSourceFailTime < SOURCE_RETRY_INTERVAL_MS) {
+            return;
+        }
         if (!Machine.isNetworkOK(context)) {
             return;
         }
         requestedSourceIds.add(sourceId);
+        pendingSourceIds.add(sourceId);
         requestConfig();
     }
 
